The screen that opens the password step for adding, changing, deleting or authorizing an e-mail hands over an origin and a request and then hears nothing back. It cannot tell a request that went through from one the user abandoned, nor from a sheet closed while the answer was still pending. So it cannot decide whether its own e-mail data needs refreshing.

Let the opening screen optionally learn, at most once, which of those three endings happened. Rotation should not count as an ending. Screens that don't ask for this must keep working exactly as they do now.

The constructor of EmailSenha6ModalFragment takes mOrigem and mRequest, and both flow inward. Nothing flows out. When the request succeeds, the fragment shows an alert whose button closes the dialog and pops the back stack. When the user gives up, the sheet simply goes away. From the opening screen's side these two look alike, and a sheet closed in the middle of a request looks the same again.

The knowledge already exists here. The fragment knows when sucesso runs, and esperandoResposta says whether a request is in flight: it is set only after the input passes validation, and the error observer clears it. What is missing is a way to pass that on. I add a third constructor parameter, mAoResultado, a nullable function that defaults to null, and a small nested enum, Resultado, with CONCLUIDO, CANCELADO and SEM_RESPOSTA.

A plain boolean would be shorter, but it would force a false answer in the pending case. If the sheet closes after the request is sent and before a reply, the server may well have applied the change. Calling that cancelled would lead a screen to keep stale data, and calling it done would be a guess. A separate value lets the opening screen reload when in doubt, which is the useful reaction.

Another option is to have the opening screen observe the shared view model itself. The fragment's own notes already warn that results held by that view model have to be filtered with a flag, so each opening screen would have to repeat that filtering. It would also learn nothing about a user who cancels, because no request is sent then. The password step is the one place that sees all three endings.

For success I report at the end of sucesso, after the alert is requested and the loader is hidden, and not from the alert's buttons. The primary and close actions depend on the user pressing something, and the alert might be dismissed in some other way. The e-mail operation is already accepted at that point, so waiting gains nothing. The consequence is that the callback runs while the sheet is still open, so it should refresh data and leave navigation to the alert, and I say so in the class comment.

For the other two endings I use onDestroy and not the cancel button. A button handler misses a sheet closed by a back press or a swipe, and it would also report a cancellation when dialog is null, a case in which cancel closes nothing and the step is still open. Destruction of the fragment covers every way of leaving. There, esperandoResposta picks between SEM_RESPOSTA and CANCELADO. A server error clears that flag, so a user who sees the error and then leaves is reported as cancelled, which is right because the last request was refused.

Two guards are needed. The success path leaves esperandoResposta set, so without further care a successful step would report CONCLUIDO and then SEM_RESPOSTA when the sheet closes. A resultadoInformado flag makes the first report the only one, and it also absorbs a second success delivery. The other guard is rotation: onDestroy runs on the old instance, whose opening screen is being replaced too, so I skip the report when the activity is changing configurations. The re-created copy has no callback, as it has no origin or request, and stays silent.

Take EMAIL_DELETAR with a String request. Today, if the server accepts it, the alert appears and the opening screen gets no signal; if the user swipes the sheet away before the reply, it gets no signal either. With a callback supplied, the first case yields CONCLUIDO once, and the later destruction adds nothing. The second yields SEM_RESPOSTA. Opening the sheet and leaving without confirming yields CANCELADO.

Compatibility is simple. The opening screens build the fragment with two positional arguments, origem and request, and the new parameter comes last with a default, so those calls mean what they mean now. All parameters still have defaults, so the no-argument constructor that the fragment manager needs for re-creation remains. With no callback, informarResultado only sets its own flag, and the alerts, texts and back stack behaviour are untouched.

Tests should pin down one report per ending: success followed by destruction gives only CONCLUIDO, destruction while waiting gives SEM_RESPOSTA, and destruction either before confirming or after a server error gives CANCELADO. Recreating the activity should give no report at all, and a fragment built with two arguments should run through success without failing. One limit is worth remembering: the onDestroy report can arrive while the opening screen is itself being torn down, for example when the activity finishes, so a callback should not assume its views are alive.

@@ -5,7 +5,7 @@
  * request runs. The sucessoEditar and erroEditar observers act only while that flag is set, so
  * results already held by the shared view model don't raise alerts. On error the fragment is shown
  * again with the message; on success an alert whose button closes the dialog and pops the
- * navigation back stack.
+ * navigation back stack. A screen that passes mAoResultado is told once how the step ended.
  */
 package br.com.bb.investimentos.cadastroe.modulos.contatos.emails.view.modal
 
@@ -35,11 +35,31 @@
  * mRequest must match mOrigem: EnviarEmailRequest for add or change, String for delete,
  * AutorizacaoEmailRequestModel for authorize. Both are null only in the copy the fragment manager
  * re-creates (rotation, process restore), which therefore closes its sheet.
+ *
+ * mAoResultado is optional and runs at most once. CONCLUIDO arrives while the success alert is
+ * still open, so the callback should leave navigation to the alert. The other results arrive when
+ * the fragment is destroyed, when the views of the opening screen may be gone too. Rotation
+ * reports nothing.
  */
 class EmailSenha6ModalFragment(
     private val mOrigem : OrigemEnum? = null,
-    private val mRequest : Any? = null
+    private val mRequest : Any? = null,
+    private val mAoResultado : ((Resultado) -> Unit)? = null
 ): BaseFragment(), DialogChild {
+    /**
+     * How the password step ended.
+     */
+    enum class Resultado {
+        /** The request was accepted. */
+        CONCLUIDO,
+
+        /** The user left with no request pending, either before confirming or after an error. */
+        CANCELADO,
+
+        /** The step was closed before the answer came, so the request may still take effect. */
+        SEM_RESPOSTA
+    }
+
     private lateinit var binding : FragmentConfirmacao6Binding
     private lateinit var viewModel : EmailViewModel
     /**
@@ -47,6 +67,10 @@
      * leaves it set.
      */
     private var esperandoResposta : Boolean = false
+    /**
+     * Keeps the destruction that follows a success from reporting a second result.
+     */
+    private var resultadoInformado : Boolean = false
     /**
      * fecharModal dismisses this; while it is null, cancel and the success buttons close nothing.
      */
@@ -65,6 +89,17 @@
         instantiateViewModel()
         prepareView()
         prepareListeners()
+    }
+
+    override fun onDestroy() {
+        // Covers every way of leaving the sheet, not only the cancel button. On rotation the
+        // opening screen is replaced as well, so there is nobody to tell.
+        if(activity?.isChangingConfigurations != true) {
+            informarResultado(
+                if(esperandoResposta) Resultado.SEM_RESPOSTA else Resultado.CANCELADO
+            )
+        }
+        super.onDestroy()
     }
 
     private fun instantiateViewModel(){
@@ -179,6 +214,17 @@
             esconderFechar = true, rotulo = null, textoBotaoSecundario = null
         )
         hideLoadingDialog()
+        // Reported here and not in the button actions, which may never run.
+        informarResultado(Resultado.CONCLUIDO)
+    }
+
+    /**
+     * Only the first result reaches mAoResultado; later ones are ignored.
+     */
+    private fun informarResultado(resultado : Resultado){
+        if(resultadoInformado) return
+        resultadoInformado = true
+        mAoResultado?.invoke(resultado)
     }
 
     /**
